The posture tests check smoothing only with a short turn onto the front that disappears from a recording spent on the back. An analysis that reported the recording's most frequent posture for every sample, or simply always answered SUPINE, would satisfy that check just as well. Please extend the smoothing cases so that they also show a lasting change of posture surviving, in the right order and at the right time, and a brief turn onto the back disappearing from a recording spent on the front. The sleep analysis needs both halves of this rule, so both should be pinned down.

The existing case `aShortTurnInsideTheWindowIsSmoothedAway` feeds 40 samples to `computePostures`, with 5 of them at -0.9 and the other 35 at 0.9, and expects SUPINE for every result. That proves that a brief turn is removed, but it says nothing about what has to survive. Smoothing is only useful if it removes noise and keeps real turns, and at present only the first half is checked here.

The gap becomes concrete when I imagine wrong implementations. One that takes the mode over the whole recording counts 35 SUPINE against 5 PRONE and returns SUPINE 40 times. One that ignores the tilt and always returns SUPINE gives the same 40 results. Both pass the size check, the SUPINE check and the timestamp check on sample 20. So the case cannot tell a sliding mode from a global one, although its own comment speaks of the sliding mode.

The first thing I add is the mirrored input: 18 samples at -0.9, 5 at 0.9 and 17 at -0.9, where every result must be PRONE. That rules out SUPINE as a mere fallback. The second is a recording with three lasting phases of 1800 samples each at 0.9, 0.0 and -0.9. At the default step of 1000 ms in `bms`, each phase lasts half an hour. A global mode gives a single posture for all 5400 samples, whereas the expected sequence is SUPINE, SIDEWAYS, PRONE. The third is a recording with both kinds of turn: 1800 samples on the back, 5 on the front, 1795 on the back and 1800 on the front. Without smoothing, the sequence is SUPINE, PRONE, SUPINE, PRONE. With a global mode, 3595 SUPINE samples outweigh 1805 PRONE ones and only SUPINE remains. The wanted answer is SUPINE, PRONE.

I do not want to assert the exact sample at which the posture switches. That index depends on the window length and on how a tie is broken, and neither is fixed by these tests. Pinning it would turn a harmless tuning of the window into a failure. Instead, I compare the order of postures with equal neighbours collapsed, and I check samples 900, 2700 and 4500, which lie in the middle of the three phases. The order check catches flicker around a turn, and the middle samples catch a posture that is reported at the wrong time.

The phases have to be long compared with the window. I am assuming that the MIDDLE window is probably far shorter than half an hour, since the existing case describes 40 samples as enough to show the smoothing; this should be confirmed when the new cases first run. With 900 samples on either side, a window centred on a middle sample of the three-phase recording stays inside one phase unless it is longer than about half an hour. Cheaper phases of 100 samples would also do for a short window, but they would tie the test more closely to its length.

Writing these recordings with index ranges, as `FloatArray(40) { if (it in 18..22) ... }` does, becomes hard to read with three or four phases. A small helper next to `bms` that takes pairs of tilt and sample count lets each recording read as what the sleeper does, and it still goes through `bms`, so the timestamps are built the same way. I use it for the existing case too: 18, 5 and 17 samples put the turn at indices 18 to 22 again, so the input is identical. A second helper collapses equal neighbours, and I make it generic because it only compares elements.

All existing assertions remain as they are, including the one on the timestamp of sample 20. Only test code is involved, so nothing that calls the posture analysis is affected. If one of the new cases fails, the smoothing itself or my assumption about the window length deserves a look, and the expectation should not simply be loosened.

@@ -15,6 +15,14 @@
     private fun bms(vararg values: Float, stepMs: Long = 1000L) =
         values.mapIndexed { i, v -> BodyMovement(Date(i * stepMs), v) }
 
+    /** One phase after the other, each a tilt and the number of samples it lasts. */
+    private fun phases(vararg phases: Pair<Float, Int>) =
+        bms(*phases.flatMap { (tilt, count) -> List(count) { tilt } }.toFloatArray())
+
+    /** The values in order, with equal neighbours counted once. */
+    private fun <T> runs(values: List<T>) =
+        values.filterIndexed { i, v -> i == 0 || v != values[i - 1] }
+
     @Test
     fun tiltGivesSupineSidewaysOrProneAtTheSensitivityLevel() {
         // One sample each: the window holds just that sample, so its own class is the mode.
@@ -30,11 +38,35 @@
     @Test
     fun aShortTurnInsideTheWindowIsSmoothedAway() {
         // 40 samples on the back with 5 on the front in the middle: the sliding mode keeps SUPINE.
-        val values = FloatArray(40) { if (it in 18..22) -0.9f else 0.9f }
-        val postures = PostureAnalysis.computePostures(bms(*values), PostureAnalysis.Sensitivity.MIDDLE)
+        val onTheBack = phases(0.9f to 18, -0.9f to 5, 0.9f to 17)
+        val postures = PostureAnalysis.computePostures(onTheBack, PostureAnalysis.Sensitivity.MIDDLE)
         assertEquals(40, postures.size)
         assertTrue(postures.all { it.postureType == PostureType.SUPINE })
         assertEquals(Date(20_000), postures[20].timestamp)
+        // The other way round as well: SUPINE is not just a fallback.
+        val onTheFront = phases(-0.9f to 18, 0.9f to 5, -0.9f to 17)
+        val mirrored = PostureAnalysis.computePostures(onTheFront, PostureAnalysis.Sensitivity.MIDDLE)
+        assertEquals(40, mirrored.size)
+        assertTrue(mirrored.all { it.postureType == PostureType.PRONE })
+    }
+
+    @Test
+    fun lastingTurnsAreKeptInOrder() {
+        // Half an hour each on the back, the side and the front.
+        val samples = phases(0.9f to 1800, 0.0f to 1800, -0.9f to 1800)
+        val types = PostureAnalysis.computePostures(samples, PostureAnalysis.Sensitivity.MIDDLE).map { it.postureType }
+        val expected = listOf(PostureType.SUPINE, PostureType.SIDEWAYS, PostureType.PRONE)
+        assertEquals(expected, runs(types))
+        // The middle of each phase is far from any turn; where exactly the posture switches is left open.
+        assertEquals(expected, listOf(900, 2700, 4500).map { types[it] })
+    }
+
+    @Test
+    fun aShortTurnVanishesWhileALastingOneStays() {
+        // An hour on the back with 5 samples on the front in between, then half an hour on the front.
+        val samples = phases(0.9f to 1800, -0.9f to 5, 0.9f to 1795, -0.9f to 1800)
+        val types = PostureAnalysis.computePostures(samples, PostureAnalysis.Sensitivity.MIDDLE).map { it.postureType }
+        assertEquals(listOf(PostureType.SUPINE, PostureType.PRONE), runs(types))
     }
 
     @Test
